The entity drawn inside a balloon can fall out of step with what the balloon actually carries. Once a passenger has been rebuilt for a balloon, that instance keeps being drawn even after the balloon releases it or captures something else. It only changes after a level change, or when the cache happens to overflow. A snapshot that cannot be rebuilt is also retried, and possibly logged, on every frame. The rendered passenger should always match the balloon's current snapshot and disappear when the balloon is empty. Each snapshot should be attempted at most once.

Today the rebuilt passenger is looked up by balloon id alone. In `getRebuilt`, a cached instance is returned whenever it exists and its `level()` is the current client level. The balloon's snapshot is fetched only after that early return, so it is never consulted while a cached instance is around. This matters because the snapshot is the only source of truth for what the balloon carries.

Take a concrete case. Balloon 42 captures a zombie, and the renderer rebuilds it and stores it under key 42. Later the balloon lets the zombie go and `getCaptured()` returns an empty Optional. The cached zombie still passes the level check and comes back from `getRebuilt`. `extractRenderState` then moves it to the balloon position and extracts its state, and `submit` draws a zombie under an empty balloon. If the balloon then captures a pig, the zombie is still drawn.

The only way out today is a level change, or the cache growing past 256 entries and being cleared as a whole. Neither has anything to do with the balloon's contents.

The miss path has a second weakness. If the rebuild throws, the catch logs a warning and returns null, and nothing is stored. If `loadEntityRecursive` yields null, nothing is stored either. Because the cache has no entry, the next frame takes the same path. A snapshot that cannot be rebuilt is therefore parsed again every frame, and in the throwing case a warning is written every frame.

The fix I want keys the cache on the balloon id but also records what each entry was built from. I'll store a small private record, `RebuiltEntry`, holding the snapshot tag, the level it was built in, and the nullable rebuilt entity. A null entity is kept on purpose: it remembers that this exact snapshot failed, so the failure is not retried until the snapshot changes or the level does.

`getRebuilt` then reads the snapshot first. If the snapshot is empty, it removes the entry for that balloon and returns null. `extractRenderState` already handles a null `captured` by setting `capturedState` to null, and `submit` then draws only the balloon.

If there is no client level, it returns null without touching the cache, as before.

Otherwise it checks the cached entry. The entry is reused only if its level matches the current one and its stored snapshot equals the current one. Reuse returns the entry's entity, which may be null for a remembered failure. Any mismatch builds afresh and replaces the entry. That covers the pig case and the level-change case with one rule.

I considered two other ways to detect a new capture. One was comparing the rebuilt entity's type. That misses a swap to another entity of the same type, and does nothing for failures. The other was hashing the tag each frame, which costs about as much as comparing it.

Comparing with `equals` on the stored tag is the simplest choice. The tag is most likely the object held in the balloon's synced data, so between updates it is probably the same instance. CompoundTag's equality should then short-circuit on identity in the common case, and only a real update pays for a content comparison. I don't copy the tag. Synced values are normally replaced rather than mutated, and a copy would defeat that identity shortcut on every frame.

The loading itself moves into a static `rebuild(tag, level)` helper. It keeps the existing `TagValueInput`/`loadEntityRecursive` call, the negative synthetic id from `NEXT_SYNTHETIC_ID`, and the warning text unchanged. Only the caching around it changes. Each successful rebuild still takes one fresh synthetic id, so a balloon that swaps passengers consumes another id, which is harmless.

The blanket `rebuiltCache.size() > 256` clear no longer fits. It was the only bound on the cache, and it threw away live entries for healthy balloons, forcing rebuilds. Now entries are removed when a balloon empties, and dead balloons should be dropped the way the animation maps already are. So `pruneAnimationState` becomes `pruneBalloonState` and also runs `rebuiltCache.keySet().removeIf(k -> level.getEntity(k) == null)`.

Pruning is triggered at the same moment as before: when a balloon id is new to `currentScale`. A balloon with a passenger gets a rebuilt entry on the same frame it first appears in `currentScale`, so both kinds of map are swept together. A despawned balloon's entry can linger until the next new balloon shows up, exactly as its scale, yaw and pitch entries already do. After a level change, old ids checked against the new level might collide with live ids and survive a sweep. Such an entry can never be reused, though, because its stored level differs, so it is simply replaced.

Several comments must follow the change. The header sentence about caching gains the snapshot tracking. The Chinese step list in the class Javadoc should say the cache is rebuilt or dropped when the snapshot changes. The comment above the pruning call currently says `rebuiltCache` is bounded separately in `getRebuilt`, which stops being true, so it now says the pass covers both the animation maps and `rebuiltCache`. The field comment for `rebuiltCache` should describe the entry, including the null-entity failure marker.

Nothing changes for callers. The constructor registered through `BalloonRenderer::new` is untouched, and `createRenderState`, `extractRenderState` and `submit` keep their signatures. The eased scale, yaw and pitch are not affected by a passenger swap; the new passenger simply appears at the current eased pose. `extractCapturedState` stays as it is. Its failures were already per-frame and are a separate matter from which entity gets rebuilt.

The cases a test should pin down follow from this. Rendering a balloon with snapshot A, then with an unequal snapshot B, must produce a second rebuild and return the B instance. An empty snapshot must yield a null `captured` and remove the entry. A snapshot whose rebuild throws must reach the loader once over many frames, with one warning rather than one per frame. A change of client level must rebuild even when the snapshot is equal. A balloon that no longer resolves in the level must lose its cache entry the next time a new balloon id triggers pruning.

@@ -4,7 +4,8 @@
  * that state is submitted inside a bobbing, yawed, tilted and pump-scaled pose before the balloon
  * itself. Scale, yaw and pitch persist across frames in maps keyed by balloon id, and each
  * extraction eases them toward targets using real elapsed ticks. Rebuilt entities are cached per
- * balloon id under negative synthetic ids. Submission reads only what extraction stored.
+ * balloon id under negative synthetic ids, together with the snapshot they were built from, and
+ * are rebuilt or dropped when that snapshot changes. Submission reads only what extraction stored.
  */
 package com.zenralix.fansidea.entity.render.custom;
 
@@ -43,6 +44,7 @@
  * <p>
  * 流程：
  *   1) 取 captured CompoundTag，用 {@link EntityType#loadEntityRecursive} 重建一个临时 Entity 实例，按气球 id 缓存；
+ *      快照变化时重建，快照清空时丢弃；
  *   2) 通过 {@link net.minecraft.client.renderer.entity.EntityRenderDispatcher#getRenderer(Entity)}
  *      拿到目标实体对应的渲染器；
  *   3) 调用对应 EntityRenderer 的 {@code createRenderState} 与
@@ -76,8 +78,15 @@
     private static final float SCALE_LERP_PER_SECOND = 5.0F;
     private static final float TILT_LERP_PER_SECOND = 6.0F;
 
-    /** 重建缓存：气球 entityId → 用于渲染的临时实例。 */
-    private final Map<Integer, Entity> rebuiltCache = new HashMap<>();
+    /**
+     * 重建缓存：气球 entityId → 用于渲染的临时实例。
+     * <p>
+     * Each entry also keeps the snapshot and level it was built from, so a new capture or a level
+     * change is noticed. An entry whose entity is null remembers that its snapshot failed to
+     * rebuild, so that snapshot is not retried every frame.
+     * </p>
+     */
+    private final Map<Integer, RebuiltEntry> rebuiltCache = new HashMap<>();
     /**
      * These three maps hold the eased values between frames. The first value seen for an id snaps
      * straight to its target.
@@ -109,10 +118,9 @@
         // 周期约 78 tick（≈4 秒一个来回），用肉眼能感受到的幅度
         state.bobOffset = (float) (Math.sin((entity.tickCount + partialTicks) * 0.08) * BOB_AMPLITUDE);
         // Pruning runs only when a balloon id is new to currentScale, so the full pass over the
-        // three maps happens on new balloons, not every frame. rebuiltCache is bounded separately
-        // in getRebuilt.
+        // three animation maps and rebuiltCache happens on new balloons, not every frame.
         if (!currentScale.containsKey(entity.getId())) {
-            pruneAnimationState(entity.level());
+            pruneBalloonState(entity.level());
         }
         state.currentScale = animateScale(entity.getId(), SCALE_BASE + state.pump * SCALE_PER_PUMP, partialTicks);
 
@@ -176,11 +184,13 @@
         return next;
     }
 
-    private void pruneAnimationState(Level level) {
-        // Any id whose entity no longer resolves in the given level is dropped from that map.
+    private void pruneBalloonState(Level level) {
+        // Any id whose balloon no longer resolves in the given level is dropped from every map,
+        // including the rebuilt-instance cache.
         currentScale.keySet().removeIf(k -> level.getEntity(k) == null);
         currentYaw.keySet().removeIf(k -> level.getEntity(k) == null);
         currentPitch.keySet().removeIf(k -> level.getEntity(k) == null);
+        rebuiltCache.keySet().removeIf(k -> level.getEntity(k) == null);
     }
 
     private float smoothValue(int entityId, float target, Map<Integer, Float> cache, float dtTicks) {
@@ -250,32 +260,42 @@
     // ---- 内嵌实体重建 ---------------------------------------------------------
 
     private @Nullable Entity getRebuilt(BalloonEntity balloon) {
-        Entity rebuilt = rebuiltCache.get(balloon.getId());
-        // A cached instance is reused only while it belongs to the current client level; after a
-        // level change it is rebuilt.
-        if (rebuilt != null && rebuilt.level() == Minecraft.getInstance().level) return rebuilt;
-        // Past 256 entries the whole cache is cleared at once, and entries are rebuilt lazily as
-        // balloons are rendered again.
-        if (rebuiltCache.size() > 256) rebuiltCache.clear(); // 简单上限，防内存泄露
-
         Optional<CompoundTag> snapshot = balloon.getCaptured();
-        // Nothing is cached on this path, so every frame checks again for a snapshot.
-        if (snapshot.isEmpty()) return null;
+        // An empty snapshot means the balloon carries nothing now, so an instance rebuilt for an
+        // earlier capture is dropped instead of being drawn on.
+        if (snapshot.isEmpty()) {
+            rebuiltCache.remove(balloon.getId());
+            return null;
+        }
         Level level = Minecraft.getInstance().level;
         if (level == null) return null;
+        CompoundTag tag = snapshot.get();
+        RebuiltEntry cached = rebuiltCache.get(balloon.getId());
+        // A cached result, instance or remembered failure alike, is reused only while it was built
+        // from an equal snapshot in the current client level; a new capture or a level change
+        // rebuilds it.
+        if (cached != null && cached.level() == level && cached.snapshot().equals(tag)) {
+            return cached.entity();
+        }
+        Entity rebuilt = rebuild(tag, level);
+        rebuiltCache.put(balloon.getId(), new RebuiltEntry(tag, level, rebuilt));
+        return rebuilt;
+    }
+
+    /** 按快照重建一个临时实例；失败时返回 null。 */
+    private static @Nullable Entity rebuild(CompoundTag tag, Level level) {
         try {
             ProblemReporter.Collector reporter = new ProblemReporter.Collector();
-            rebuilt = EntityType.loadEntityRecursive(
+            Entity rebuilt = EntityType.loadEntityRecursive(
                     TagValueInput.create(reporter,
                             level.registryAccess(),
-                            snapshot.get()),
+                            tag),
                     level,
                     new EntitySpawnRequest(EntitySpawnReason.LOAD, true),
                     EntityProcessor.NOP);
             if (rebuilt != null) {
                 // 给重建的实例分配一个唯一负数 id，避免与世内 id 撞车
                 rebuilt.setId(NEXT_SYNTHETIC_ID.getAndDecrement());
-                rebuiltCache.put(balloon.getId(), rebuilt);
             }
             return rebuilt;
         } catch (Throwable t) {
@@ -306,4 +326,11 @@
             return null;
         }
     }
+
+    /**
+     * 重建缓存条目：构建时使用的快照与世界，以及重建出的实例。
+     * A null entity marks a snapshot whose rebuild failed in that level.
+     */
+    private record RebuiltEntry(CompoundTag snapshot, Level level, @Nullable Entity entity) {
+    }
 }
